In VisitActivity_ViewBinding's constructor, six views both fill an activity field and take clicks: redRel2, hbRel, tv_4, xctgRel, lottieView and ivMore. Each one spells out the same lookup, cast and click listener in full, giving its id twice and its field name in two separate error texts. A slip in one copy still compiles and either binds wrongly or blames the wrong field. State that binding once, so each of these views gives only what differs. Lookups, error texts, click handling and unbinding must behave as they do now. Views bound only for clicks are out of scope.

The constructor has a group of views that need two things at once: a typed field on the activity and a click listener. There are six of them: redRel2, hbRel, tv_4, xctgRel, lottieView and ivMore. For each one the code finds the view, casts it into the target's field, keeps it in one of the binding's own View fields, and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked with the tapped view.

Only four things differ between these blocks: the resource id, the field name used in the error texts, the expected class, and the two fields that receive the result. Everything else is the same text six times over. That makes the real differences hard to see, because a reader has to compare nine lines of code with nine others to be sure that nothing else has changed.

The repetition is also a trap within a single block. The id is written once for findRequiredView and again for castView, and the field name sits in one quoted text for the lookup and in another for the cast. Nothing ties these together. If someone copies the hbRel block for a new view and forgets the second id or the second text, the code still compiles, and the mistake shows only when a cast fails and the message points at the wrong view.

So I want one private method that does the lookup, the cast and the listener for this kind of view and returns the typed view. The constructor then assigns the result to the activity's field and copies that field into the matching View field. Each view takes two lines, and its id and quoted name appear once each. I call the method findClickable, since it finds a view and makes it clickable.

A lighter option is to create one listener at the top of the constructor and pass it to every view. That removes the anonymous classes but leaves the doubled id and the doubled field text, which are the parts that can disagree without anyone noticing. A table of ids with a loop does not suit these six either, because each result goes to a differently typed field and a loop would lose that typing.

I leave the views from iv_mine onwards alone. The comment there says that each gets only a listener, so they have no cast, no second id and no field text to keep in step. Their listener bodies do resemble the one in the new method, but they are a different kind of binding, and folding them in would make this a far larger change for a weaker reason.

The error texts deserve care, since they are what a developer reads when a layout and the binding drift apart. Take hbRel. At present findRequiredView receives "field 'hbRel' and method 'onViewClicked'" and castView receives "field 'hbRel'". With the new method the constructor passes "hbRel", the method builds "field 'hbRel'" from it, and the lookup gets that text with " and method 'onViewClicked'" appended. Both strings come out character for character the same.

The ivMore view shows why the name has to be an argument of its own. Its id is R.id.iv_more while the field is ivMore, so the name cannot be derived from the id. The constructor passes both, and the lookup still reports "field 'ivMore' and method 'onViewClicked'", with ImageView as the expected class. For tv_4 the two happen to match, and the call passes R.id.tv_4, "tv_4" and TextView.class.

The order of steps shifts slightly. Today the activity's field is set before the listener is attached; with the method, the listener is attached first and the field is set when the method returns. This all happens within one constructor call on the UI thread, so no tap can arrive in between. The order that matters for failures is unchanged: lookup, then cast, then listener. A view of the wrong class still fails at the cast and never gets a listener.

The method is static and takes the activity as a final parameter instead of reading the binding's own target field. The listeners capture the constructor's parameter now, and I want to keep that. A listener that read this.target would depend on a field that can change over the binding's life, whereas a captured parameter always refers to the activity that was bound.

The return type is generic and bounded by View, so the value fits the activity's typed field just as the result of castView does today. The bound also lets the method call setOnClickListener on the cast value directly. Copying the activity's field into redRel2View and its counterparts stores the same object as before, because a cast yields the same view under a narrower type. The fields that the unbinding relies on therefore still hold what it expects.

The local variable named view needs attention too. It is declared near the top with a comment saying that it serves every view needing both a cast and a listener, and that would become false, since those views no longer use it. Its remaining users are the click-only views, so I declare it just before them with a comment that describes that use. The explanations of the debouncing and of how the activity tells taps apart belong next to the one listener in the new method, so they move there.

Callers should notice nothing. Both constructors keep their signatures, and the new method is private. Debouncing should be unaffected as well: each of these views still gets its own DebouncingOnClickListener instance, and the dropping of a quick second tap works across all views that use that class, as the existing comment says. I add no import, since every type involved is already used here.

A test worth having would inflate the activity's layout, construct the binding, and check that the six activity fields are the views with the matching ids. It should tap each one and expect a single onViewClicked call carrying that same view. Two failure cases pin down the texts: a view tree without hbRel should fail with a message containing "field 'hbRel' and method 'onViewClicked'", and one where tv_4 is not a TextView should fail naming "field 'tv_4'" without the method. After unbind(), a tap on any of the six should reach nothing.

@@ -125,77 +125,30 @@
   public VisitActivity_ViewBinding(final VisitActivity target, View source) {
     this.target = target;
 
-    // One local variable is reused for every view that needs both a cast and a listener, and it is
-    // copied into the matching View field before it is overwritten.
-    View view;
     // findRequiredViewAsType throws IllegalStateException if the id is missing under the source or
     // the view is not of the class given. The quoted text names the field, so the error message
     // says which binding failed.
     target.mVerticalViewPager = Utils.findRequiredViewAsType(source, R.id.vertical_view_pager, "field 'mVerticalViewPager'", VerticalViewPager.class);
-    // findRequiredView and castView are split here because the same view both fills target.redRel2
-    // and gets a listener. The description names both uses, so a lookup failure reports the field
-    // and the method.
-    view = Utils.findRequiredView(source, R.id.redRel2, "field 'redRel2' and method 'onViewClicked'");
-    target.redRel2 = Utils.castView(view, R.id.redRel2, "field 'redRel2'", RelativeLayout.class);
-    redRel2View = view;
-    // ButterKnife's debouncing listener drops a click that comes right after one it has just
-    // taken, across all views that use it, so a quick double tap reaches onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every listener in this constructor calls the same one-argument method with the tapped
-        // view, so VisitActivity has to tell the taps apart by the view, for example by its id.
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.hbRel, "field 'hbRel' and method 'onViewClicked'");
-    target.hbRel = Utils.castView(view, R.id.hbRel, "field 'hbRel'", RelativeLayout.class);
-    hbRelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_4, "field 'tv_4' and method 'onViewClicked'");
-    target.tv_4 = Utils.castView(view, R.id.tv_4, "field 'tv_4'", TextView.class);
-    tv4View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.xctgRel, "field 'xctgRel' and method 'onViewClicked'");
-    target.xctgRel = Utils.castView(view, R.id.xctgRel, "field 'xctgRel'", RelativeLayout.class);
-    xctgRelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.lottieView, "field 'lottieView' and method 'onViewClicked'");
-    target.lottieView = Utils.castView(view, R.id.lottieView, "field 'lottieView'", LottieAnimationView.class);
-    lottieViewView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // A view that both fills a field of the activity and takes clicks comes from findClickable. It
+    // is also copied into its own View field, which unbind() uses to take the listener off.
+    target.redRel2 = findClickable(target, source, R.id.redRel2, "redRel2", RelativeLayout.class);
+    redRel2View = target.redRel2;
+    target.hbRel = findClickable(target, source, R.id.hbRel, "hbRel", RelativeLayout.class);
+    hbRelView = target.hbRel;
+    target.tv_4 = findClickable(target, source, R.id.tv_4, "tv_4", TextView.class);
+    tv4View = target.tv_4;
+    target.xctgRel = findClickable(target, source, R.id.xctgRel, "xctgRel", RelativeLayout.class);
+    xctgRelView = target.xctgRel;
+    target.lottieView = findClickable(target, source, R.id.lottieView, "lottieView", LottieAnimationView.class);
+    lottieViewView = target.lottieView;
     // countTxt gets no listener, so it has no View field here; unbind() only nulls the activity's
     // field.
     target.countTxt = Utils.findRequiredViewAsType(source, R.id.countTxt, "field 'countTxt'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_more, "field 'ivMore' and method 'onViewClicked'");
-    target.ivMore = Utils.castView(view, R.id.iv_more, "field 'ivMore'", ImageView.class);
-    ivMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.ivMore = findClickable(target, source, R.id.iv_more, "ivMore", ImageView.class);
+    ivMoreView = target.ivMore;
+    // One local variable is reused for all the views below, and it is copied into the matching
+    // View field before it is overwritten.
+    View view;
     // From here on, each view gets only a listener. Its lookup still throws if the id is missing,
     // even though no field of the activity needs it.
     view = Utils.findRequiredView(source, R.id.iv_mine, "method 'onViewClicked'");
@@ -406,6 +359,31 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Looks up a view that both fills a field of the activity and takes clicks, gives it a listener,
+   * and returns it as the class asked for. The field name goes only into the error texts: a failed
+   * lookup is reported against the field and the method, a failed cast against the field alone.
+   */
+  @UiThread
+  private static <T extends View> T findClickable(final VisitActivity target, View source, int id,
+      String field, Class<T> cls) {
+    String who = "field '" + field + "'";
+    View view = Utils.findRequiredView(source, id, who + " and method 'onViewClicked'");
+    // The cast comes before the listener, so a view of the wrong class never gets one.
+    T clickable = Utils.castView(view, id, who, cls);
+    // ButterKnife's debouncing listener drops a click that comes right after one it has just
+    // taken, across all views that use it, so a quick double tap reaches onViewClicked only once.
+    clickable.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Every listener in this class calls the same one-argument method with the tapped view,
+        // so VisitActivity has to tell the taps apart by the view, for example by its id.
+        target.onViewClicked(p0);
+      }
+    });
+    return clickable;
   }
 
   @Override
